A drawer entry can only say "something new here" through its on/off notify flag. It cannot say how many things are waiting, so a section with one unread item looks the same as one with two hundred. Each entry should carry a pending count alongside the flag, and the two should stay consistent. It should be possible to bump the count as items arrive, clear it once the section is opened, and ask for short badge text capped at a readable size. Entries built and read the way they are today must behave as before.

Today the item holds exactly two pieces of state that matter: a title string and the boolean showNotify. Both constructors, both getters and both setters store or read one of those and then call initDefaults. That method only rewrites the filler fields and returns a fixed string. So the item's whole notification story is a single bit. Whoever sets showNotify to true can say that a section has news, but not how much, and the adapter has nothing richer to show.

The gap is in the item's own job. It models one drawer row, and a drawer row with an unread badge almost always shows a number. The natural home for that number is next to showNotify. If it lives anywhere else, every screen that updates the drawer has to keep a parallel map from title to count and keep it in sync with the flag by hand.

I want one more piece of state, notifyCount, with a clear rule tying it to the flag. Setting a count sets showNotify to whether the count is positive. Bumping the count turns the flag on. Turning the flag off, or clearing the item, drops the count to zero. Turning the flag on by itself leaves the count alone, so an item can still show a plain marker with no number, which is what setShowNotify(true) means today. This keeps every existing use meaningful. Code that only ever touches showNotify sees exactly the flag it set, and the count quietly stays zero.

I could keep the count fully independent of the flag, but then the pair can disagree: a count of five with showNotify false. Every reader would have to decide which one wins. Deriving the flag from the count would break setShowNotify(true) without a count, which callers may rely on for a bare dot. The one-way coupling I described avoids both problems. The only behavioural change to an existing method is that setShowNotify(false) now also zeroes the count. That change is invisible to anything that never sets a count.

For construction, I add a constructor taking the title and an initial count, and it applies the same rule: showNotify is true exactly when the count is positive. Its parameter types differ from the existing boolean-and-string constructor, so there is no overload ambiguity. The no-argument constructor stays as it is. FragmentDrawer builds items with new NavDrawerItem() and setTitle, and that path leaves the count at the Java default of zero, so I extend that constructor's comment to say so. The two-argument constructor's remark that initDefaults never writes its fields stays true. The count is not written there either, so it starts at zero.

Access comes in four shapes. setNotifyCount replaces the count. incrementNotifyCount adds one as a notification arrives. clearNotify marks the section as read. getNotifyCount reads the raw number. The increment has an edge at Integer.MAX_VALUE, where a plain ++ would wrap to a negative count. It simply stops there instead; nobody will tell those two values apart in a badge. A negative count makes no sense, so setNotifyCount and the new constructor both reject it with IllegalArgumentException. The check runs before any field is written, so a rejected call leaves the item as it was. I put that check in one small private static helper so the message and condition are not duplicated.

For display, getNotifyLabel returns the badge text. It returns null when showNotify is off or no count is pending. It returns the count as a decimal string up to a public cap of 99. Above that it returns the cap followed by a plus. Null rather than some placeholder is deliberate: a caller asking "is there a number to show" gets an unambiguous answer, and a flag-only item can still be detected through isShowNotify. The cap is a public constant so an adapter that lays out a fixed-width badge can size for it.

Every new public method follows the file's pattern. It copies the value it returns into a local, calls initDefaults, and returns with the parenthesised return style. Setters write their fields and then call initDefaults. initDefaults itself stays untouched and never writes notifyCount, so the class comment's promise that the real fields keep their last assigned values still holds. I rewrite that comment so it lists the count as a third real field and states the flag-follows-count rule.

Some examples. Under the present code, an item with setTitle("Inbox") and setShowNotify(true) answers isShowNotify true and carries nothing else. Under the new code the same calls give isShowNotify true, getNotifyCount 0 and getNotifyLabel null. In other words, a marker with no number, and the old information is unchanged. With new NavDrawerItem("Inbox", 3), the item reports showNotify true and label "3". A later setNotifyCount(150) keeps the flag on and gives label "99+". setShowNotify(false) then gives count 0 and label null. Three calls to incrementNotifyCount on a fresh item give count 3, the flag on and label "3". clearNotify resets both.

Nothing outside the item has to change for this to compile or keep working. NavigationDrawerAdapter reads only getTitle, and FragmentDrawer only builds items and sets titles. Both paths are untouched. The adapter will probably want to render getNotifyLabel later, but that is a separate change to the view layer and does not belong in the model.

A test should pin down the coupling in both directions. A positive count turns the flag on, a zero count turns it off, setShowNotify(true) keeps an existing count, and setShowNotify(false) clears it. It should check the label at 0, 1, 99 and 100, where 99 shows as "99" and 100 as "99+". Negative counts should throw from both the setter and the constructor, and after a rejected setNotifyCount(-1) the previous count and flag should still be in place. It should also check that incrementing from Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. Finally, a default-built item must still report a null title, a false flag and, now, a zero count.

@@ -1,9 +1,11 @@
 /*
- * Holds one navigation drawer entry, made of a title string and a boolean notify flag. These are
- * set through either constructor or the setters and read back through the getters. Both
- * constructors, both getters and both setters also call initDefaults, which rewrites only the
- * other private fields. So title and showNotify always keep whatever value was last assigned to
- * them.
+ * Holds one navigation drawer entry, made of a title string, a boolean notify flag and a count of
+ * pending notifications. These are set through the constructors or the setters and read back
+ * through the getters. Setting a count also sets the flag to whether the count is positive, and
+ * turning the flag off or clearing the entry resets the count to zero. Every constructor and every
+ * public method other than initDefaults also calls initDefaults, which rewrites only the other
+ * private fields. So title, showNotify and notifyCount always keep whatever value was last
+ * assigned to them.
  */
 package video.music.megatv.gui;
 
@@ -29,9 +31,14 @@
     private int padding;
     private boolean showNotify;
     private String title;
-
-    /**
-     * Leaves title null and showNotify false, the Java field defaults, until a setter is called.
+    private int notifyCount;
+
+    // Largest count shown as a number in the badge label; larger counts show with a trailing plus.
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    /**
+     * Leaves title null, showNotify false and notifyCount zero, the Java field defaults, until a
+     * setter is called.
      */
     public NavDrawerItem()
     {
@@ -49,6 +56,19 @@
         initDefaults();
     }
 
+    /**
+     * Starts with the given pending count; showNotify is on exactly when the count is positive.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public NavDrawerItem(String title, int notifyCount)
+    {
+        checkNotifyCount(notifyCount);
+        this.title = title;
+        this.notifyCount = notifyCount;
+        this.showNotify = notifyCount > 0;
+        initDefaults();
+    }
+
     public boolean isShowNotify()
     {
         boolean result = showNotify;
@@ -56,9 +76,17 @@
         return(result);
     }
 
+    /**
+     * Turning the flag off also resets the pending count to zero; turning it on keeps the count, so
+     * an item can show a plain marker without a number.
+     */
     public void setShowNotify(boolean showNotify)
     {
         this.showNotify = showNotify;
+        if (!showNotify)
+        {
+            notifyCount = 0;
+        }
         initDefaults();
     }
 
@@ -77,6 +105,66 @@
     {
         this.title = title;
         initDefaults();
+    }
+
+    public int getNotifyCount()
+    {
+        int result = notifyCount;
+        initDefaults();
+        return(result);
+    }
+
+    /**
+     * Replaces the pending count and sets showNotify to whether it is positive. Throws
+     * IllegalArgumentException for a negative count and leaves the item unchanged then.
+     */
+    public void setNotifyCount(int notifyCount)
+    {
+        checkNotifyCount(notifyCount);
+        this.notifyCount = notifyCount;
+        this.showNotify = notifyCount > 0;
+        initDefaults();
+    }
+
+    // Adds one pending notification and turns showNotify on; the count stops at Integer.MAX_VALUE.
+    public void incrementNotifyCount()
+    {
+        if (notifyCount < Integer.MAX_VALUE)
+        {
+            notifyCount++;
+        }
+        showNotify = true;
+        initDefaults();
+    }
+
+    // Marks the entry as read: the count drops to zero and showNotify turns off.
+    public void clearNotify()
+    {
+        notifyCount = 0;
+        showNotify = false;
+        initDefaults();
+    }
+
+    /**
+     * Text for the badge next to the title: null when showNotify is off or no count is pending, the
+     * count itself up to MAX_DISPLAYED_COUNT, and MAX_DISPLAYED_COUNT followed by a plus above it.
+     */
+    public String getNotifyLabel()
+    {
+        String result = null;
+        if (showNotify && notifyCount > 0)
+        {
+            if (notifyCount > MAX_DISPLAYED_COUNT)
+            {
+                result = MAX_DISPLAYED_COUNT + "+";
+            }
+            else
+            {
+                result = Integer.toString(notifyCount);
+            }
+        }
+        initDefaults();
+        return(result);
     }
 
     // Fills the filler fields with fixed values; the results are not used.
@@ -110,4 +198,12 @@
         int sum20 = offsetY + spacing;
         return "pMt5utVfsX2wEXHYgfRj";
     }
+
+    private static void checkNotifyCount(int notifyCount)
+    {
+        if (notifyCount < 0)
+        {
+            throw new IllegalArgumentException("notifyCount must not be negative: " + notifyCount);
+        }
+    }
 }
